The tag game's board storage has two gaps. Restarting a game resets the move count and start date but deletes every cell without writing a new board, so until something constructs the helper again the widget has no cells. Separately, the 16 cell rows are inserted one by one, so an interrupted first start can leave a partial board. Any cell count other than 0 or 16 is only logged and stays broken for good, and duplicate positions are never noticed. A restart should always leave a complete fresh board, and a broken stored board should be repaired.

Cell rows for a widget live in widgetviews and are keyed by fk_widget, which holds _widgetDbId. Only InitWidgetViewsInDb ever inserts them, and it runs only from the two-argument constructor. It counts the rows and, when there are none, asks TagGameMixer for shuffled values and inserts 16 rows with positions 0 to 15. Otherwise it logs "error. wrong widgetviews count" if the count is not 16 and leaves the rows untouched.

ClearWidgetViewsAndMovesCount is the restart path. It updates the widget row to a new start date and a move count of 0, then deletes all of the widget's cells. Its own comment says no new cells are inserted there. After a restart, GetWidgetViewsData returns an empty cursor. That only changes once some code builds a new two-argument helper, so the widget is probably rebuilt that way somewhere after a restart, and any caller that reads the cells in between sees an empty board.

The second weakness is atomicity. The 16 inserts in InitWidgetViewsInDb and the update-then-delete pair in ClearWidgetViewsAndMovesCount are separate statements with no transaction around them. If the process dies after, say, the tenth insert, the widget keeps 10 cells. Every later constructor call then sees a count of 10, logs the error and carries on with a board that cannot be played. The count check also cannot catch a board with 16 rows but a missing or repeated position.

I want one private routine that takes the database, deletes the widget's cells and writes a freshly shuffled board. Both the restart path and the init path will use it, and both will run inside a transaction. The restart then resets the widget row and writes the new board as one unit: either both happen or neither does. The init path writes a board when there is none and replaces a broken one, also as one unit, so a half-written board can no longer be committed.

For the transactions I take the database from getWritableDatabase once and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The rest of the file writes through getReadableDatabase. That normally returns the same writable instance, so mixing them does not split the work across connections. Everything inside the transaction uses the single db reference I pass down, so the delete and every insert share it.

I considered making restart only delete the cells and letting the caller re-run the constructor, as it probably does today. That keeps the empty window and the split between two statements. Having ClearWidgetViewsAndMovesCount call the same board writer is simpler and makes the method mean what its name suggests, a fresh game. If a caller does build a new helper after the restart, InitWidgetViewsInDb will find a complete board and leave it, so nothing is shuffled twice.

For validity I add IsBoardComplete, which runs one aggregate query over the widget's cells. It reads the row count, the number of distinct positions, the number of distinct values, and the minimum and maximum position. A complete board has all three counts equal to the board size, a minimum position of 0 and a maximum of size minus 1. Since positions are integers, 16 distinct values between 0 and 15 must be exactly 0 to 15. The distinct-value check rests on the board probably being a permutation from the mixer, with moves probably only swapping two values through UpdateWidgetViewValue. A repeated value would mean a swap was half-applied, and that board cannot be played either.

The literal 16 appears twice today, in the loop bound and in the count check. I name it BOARD_CELLS_COUNT as a private constant so the writer loop and the completeness check cannot drift apart. It is private, so no other class depends on it.

InitWidgetViewsInDb keeps its existing log message for the case it already covers, a count other than 16, and now follows it with a rebuild. For a board with the right count but bad positions or values I log a separate message so the two causes can be told apart. A count of 0 writes a board silently, as before, because that is the normal first start and not an error.

A few concrete cases. A widget left with 10 cells by an interrupted first start: today every construction logs the count error and GetWidgetViewsData keeps returning 10 rows. With the change, the next construction logs the same message, deletes those 10 rows and inserts 16 new ones at positions 0 to 15. A widget with 16 rows where position 7 appears twice and 15 is missing: today nothing happens, because the count is 16. With the change, the distinct position count is 15 and the maximum position is 14, so the board is judged broken and rebuilt.

For a restart on a widget with 42 moves: today the widget row ends with movescount 0 and a fresh start date, and widgetviews holds 0 rows for that widget. With the change, the widget row ends the same way and widgetviews holds 16 freshly shuffled rows, committed together. The highscore that Widget probably records just before the restart is unaffected, because AddNewHighscore reads the widget row before the reset, as it does today.

The edge cases around the aggregate query are mild. With no rows, count(*) is 0 and min/max are null, which getInt reads as 0, but the count test already fails. A null value would be skipped by count(distinct value) and make the board fail the check. That is right, since the writer never stores nulls. The one-argument constructor never calls these paths, so highscore listing and widget id listing behave exactly as before.

Several comments become false and need mending. The class header says the constructor creates cell rows if they are missing; it now also repairs them. The Clear method's comment says no cells are inserted there. InitWidgetViewsInDb's comment says other counts are only logged. The constructor's note about the init steps gains a line about the repair. The GetWidgetViewsData comment can now promise one row per position after construction or a restart.

A test should pin down four things. A new widget has 16 cells with positions 0 to 15. After ClearWidgetViewsAndMovesCount, GetWidgetViewsData returns 16 rows and GetWidgetMovesCount returns 0. Deleting a few cells directly and then constructing the helper again brings the count back to 16. A complete board survives a second construction unchanged, with the same DbId and Value pairs, so the repair never reshuffles a healthy game.

@@ -2,8 +2,10 @@
  * Stores each tag-game widget's state in one SQLite database: a widget row (move count, start
  * date, external widget id), 16 cell rows in widgetviews, one customization row, and highscores
  * shared by all widgets. The two-argument constructor finds or creates the widget row for a widget
- * id and keeps its primary key in _widgetDbId. It then creates the cell and customization rows if
- * they are missing. Every per-widget read, update and delete is keyed by that row id. The
+ * id and keeps its primary key in _widgetDbId. It then writes a fresh board of cell rows when the
+ * widget has none or when the stored ones do not form a complete board, and creates the
+ * customization row if it is missing. Every per-widget read, update and delete is keyed by that
+ * row id. The
  * one-argument constructor sets neither id, so only GetAllHighscores and GetAllWidgetsIds give
  * results that don't depend on one.
  */
@@ -33,6 +35,11 @@
      * customization holds this value.
      */
     private long _widgetDbId;
+    /**
+     * Number of cells on a board; a complete board has exactly one row for each position from 0
+     * to BOARD_CELLS_COUNT - 1.
+     */
+    private static final int BOARD_CELLS_COUNT = 16;
 
     public DataBaseHelper(Context context_)
     {
@@ -72,7 +79,8 @@
         c.close();
 
         // Both init steps key their rows by _widgetDbId, so they must run after it is set by the
-        // lookup or by CreateWidget.
+        // lookup or by CreateWidget. InitWidgetViewsInDb also replaces a board whose stored cells
+        // do not form a complete game.
         InitWidgetViewsInDb();
 
         InitCustomizationInDb();
@@ -208,7 +216,8 @@
 
     /**
      * The Position, Value and DbId aliases are the column names that WidgetViewHelper reads. Rows
-     * come sorted by position, and the caller closes the cursor.
+     * come sorted by position, and the caller closes the cursor. Once the two-argument constructor
+     * or ClearWidgetViewsAndMovesCount has run there is one row per board position.
      */
     public Cursor GetWidgetViewsData()
     {
@@ -219,8 +228,9 @@
     }
 
     /**
-     * Resets the start date to now and moves to 0, then deletes all cells. No new cells are
-     * inserted here; only InitWidgetViewsInDb does that, in the constructor.
+     * Starts a new game for this widget: resets the start date to now and moves to 0, and replaces
+     * all cells with a freshly shuffled board. Both happen in one transaction, so the widget is
+     * never left with a reset move count but no cells.
      */
     public void ClearWidgetViewsAndMovesCount()
     {
@@ -232,8 +242,44 @@
 
         updValues.put("startdate", s);
         updValues.put("movescount", 0);
-        this.getReadableDatabase().update("widget",updValues,"id=?", new String[]{"" + this._widgetDbId});
-        this.getReadableDatabase().delete("widgetviews", "fk_widget = " + this._widgetDbId, null);
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.update("widget",updValues,"id=?", new String[]{"" + this._widgetDbId});
+            WriteNewBoard(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes this widget's cells and inserts a freshly shuffled board, one row per position from 0
+     * to BOARD_CELLS_COUNT - 1. Callers run it inside a transaction on db so that the widget is
+     * never left with only part of a board.
+     */
+    private void WriteNewBoard(SQLiteDatabase db)
+    {
+        db.delete("widgetviews", "fk_widget = " + this._widgetDbId, null);
+
+        TagGameMixer tagGameMixer=new TagGameMixer();
+        int[] values=tagGameMixer.GetMixedTagGameValues();
+
+        ContentValues newValue = new ContentValues();
+
+        for(int i=0;i<BOARD_CELLS_COUNT;i++)
+        {
+            // The same ContentValues is reused, so it is cleared before each row is filled.
+            newValue.clear();
+            newValue.put("fk_widget", _widgetDbId);
+            newValue.put("position", i);
+            newValue.put("value", values[i]);
+            db.insert("widgetviews", null, newValue);
+        }
     }
 
 
@@ -328,39 +374,80 @@
 
 
     /**
-     * With no cells it inserts 16 rows, positions 0 to 15, holding a shuffled board. Any count
-     * other than 0 or 16 is only logged, and the rows are left as they are.
+     * Makes sure this widget has a complete board. With no cells it writes a fresh shuffled board.
+     * If cells exist but do not form a complete board (a count other than BOARD_CELLS_COUNT, a
+     * position missing, repeated or out of range, or a value repeated), the error is logged and
+     * the cells are replaced by a fresh board, since such a board cannot be played. A complete
+     * board is left as it is. All of it runs in one transaction.
      */
     private void InitWidgetViewsInDb()
     {
-        Cursor widgetViewsCursor = this.getReadableDatabase().rawQuery("select * from widgetviews where fk_widget = ?", new String[]{""+this._widgetDbId});
-        int widgetViewsCount=widgetViewsCursor.getCount();
-        widgetViewsCursor.close();
-
-        ContentValues newValue = new ContentValues();
-
-        if(widgetViewsCount==0)
-        {
-            TagGameMixer tagGameMixer=new TagGameMixer();
-            int[] values=tagGameMixer.GetMixedTagGameValues();
-
-            for(int i=0;i<16;i++)
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int widgetViewsCount=GetWidgetViewsCount(db);
+
+            if(widgetViewsCount==0)
             {
-                // The same ContentValues is reused, so it is cleared before each row is filled.
-                newValue.clear();
-                newValue.put("fk_widget", _widgetDbId);
-                newValue.put("position", i);
-                newValue.put("value", values[i]);
-                this.getReadableDatabase().insert("widgetviews", null, newValue);
+                WriteNewBoard(db);
             }
-        }
-        else
-        {
-            if(widgetViewsCount!=16)
+            else if(!IsBoardComplete(db))
             {
-                Log.e("ERROR IN DB HELPER","error. wrong widgetviews count");
+                if(widgetViewsCount!=BOARD_CELLS_COUNT)
+                {
+                    Log.e("ERROR IN DB HELPER","error. wrong widgetviews count");
+                }
+                else
+                {
+                    Log.e("ERROR IN DB HELPER","error. broken widgetviews board");
+                }
+                WriteNewBoard(db);
             }
-        }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Number of cell rows stored for this widget.
+     */
+    private int GetWidgetViewsCount(SQLiteDatabase db)
+    {
+        Cursor c=db.rawQuery("select * from widgetviews where fk_widget = ?", new String[]{""+this._widgetDbId});
+        int count=c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * True when this widget has exactly BOARD_CELLS_COUNT cells, every position from 0 to
+     * BOARD_CELLS_COUNT - 1 occurs once and no value occurs twice.
+     */
+    private boolean IsBoardComplete(SQLiteDatabase db)
+    {
+        String sqlQuery="select count(*) as CellsCount, count(distinct position) as PositionsCount,"
+                +" count(distinct value) as ValuesCount, min(position) as MinPosition, max(position) as MaxPosition"
+                +" from widgetviews where fk_widget = ?";
+
+        Cursor c=db.rawQuery(sqlQuery, new String[]{""+this._widgetDbId});
+        c.moveToFirst();
+
+        int cellsCount=c.getInt(c.getColumnIndex("CellsCount"));
+        int positionsCount=c.getInt(c.getColumnIndex("PositionsCount"));
+        int valuesCount=c.getInt(c.getColumnIndex("ValuesCount"));
+        int minPosition=c.getInt(c.getColumnIndex("MinPosition"));
+        int maxPosition=c.getInt(c.getColumnIndex("MaxPosition"));
+        c.close();
+
+        return cellsCount==BOARD_CELLS_COUNT
+                && positionsCount==BOARD_CELLS_COUNT
+                && valuesCount==BOARD_CELLS_COUNT
+                && minPosition==0
+                && maxPosition==BOARD_CELLS_COUNT-1;
     }
 
     /**
